LazyImpl promises to run its initializer at most once, but that breaks when the initializer asks for its own value, directly or through another object. The nested getValue call starts the initializer again on the same thread. This ends either in a stack overflow or in two completed runs, with the later result replacing a value already handed out. Such a nested request should fail at once with an IllegalStateException that states the cause. A run that throws must still leave the value uncomputed, so that a later call can try again. Ordinary use, including cached nulls, must not change.

The part of getValue that matters is the section that runs under the lock. It re-reads cachedValue, and if that is still the sentinel it takes the initializer, invokes it, stores the result and drops the reference. The re-read is there for a thread that lost the race, and it handles that case well. It doesn't handle a second arrival by the thread that is already computing.

The lock is the instance itself, and Java monitors are reentrant, so the computing thread is never held back by it. If the initializer reaches getValue on the same object, the nested call finds the sentinel, because nothing is stored until invoke returns. It also finds the initializer still set, because that is cleared only after the store. Both conditions say "not computed yet", and nothing in the state says "being computed right now". So the nested call goes ahead and invokes the initializer again.

Take an initializer that counts its runs, returns getValue() plus 10 on the first run and returns 5 on any later one. Today the outer call starts run one, and the nested call starts run two, stores 5 and hands 5 back. The outer run then returns 15 and stores it over the 5. Anyone who kept the nested result holds 5, while every later caller gets 15. If the initializer recurses unconditionally, no run ever finishes and the thread dies with a StackOverflowError, whose trace says little about the real mistake. With the new lines the nested call throws IllegalStateException while run one is in progress, and neither 5 nor 15 is stored by that attempt. If the exception escapes the initializer, the outer caller sees it too, and cachedValue remains the sentinel.

I considered a softer rule in which the first stored value wins, by looking at cachedValue again after invoke. That would stop the overwrite in the example, but the initializer would still have completed twice, and the unconditional case would still overflow. There is no correct value to give a nested caller, since the value is exactly what is being worked out. Failing immediately is the only answer that keeps the promise, and it points at the faulty initializer. The cost is that an initializer which happens to get through its own recursion today will now see an exception, and I accept that because its result is already unreliable.

The missing state is a single boolean. It is read and written only under the lock, so it needs no volatile. Another thread arriving during a computation still waits for the monitor, and by the time it gets in the flag is down again, so it can't mistake someone else's run for its own. The check comes before the flag is raised, so a rejected nested call can't clear the flag that belongs to the outer run.

Exceptions need care. If the flag stayed up after a failed run, every later call would be rejected, whereas today a failure leaves both the sentinel and the initializer in place and the next call tries again. Lowering the flag in a finally block keeps that retry. The class is Serializable, so the flag is transient: a copy written in the middle of a run must not come back believing that it is still computing. Being private as well, it has no part in the default serial version.

Callers take things like a currency formatter or an input method manager straight from getValue, and for them nothing moves. The unlocked read still comes first, and an initializer returning null is still invoked once and its null stored. One limit remains: two lazy values that need each other on two different threads can still deadlock, and this flag doesn't detect that.

Tests should pin down the direct nested call, a cycle through a second lazy value on one thread, and an initializer that catches the exception and returns a fallback, which should be stored after one run. They should also cover an initializer that throws once and then succeeds, plus a null result computed only once.

@@ -2,7 +2,9 @@
  * Thread-safe lazy value that runs its initializer at most once. A shared sentinel object marks
  * "not yet computed", which lets a computed null be cached like any other value. getValue reads
  * the volatile field without locking on the fast path and falls back to double-checked locking on
- * the instance. After the first computation the initializer reference is dropped. toString reports
+ * the instance. An initializer that asks for its own value gets an IllegalStateException instead of
+ * being started a second time, and a run that throws leaves the value uncomputed so that a later
+ * call can try again. After the first computation the initializer reference is dropped. toString reports
  * the value if it has been computed and otherwise returns fixed text without forcing the
  * computation.
  */
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public final class LazyImpl<T> implements LazyRef<T>, Serializable {
+  /**
+   * True while the initializer is running. It is only touched while holding the lock, so a thread
+   * that finds it set is the one already running the initializer. It is transient because a
+   * deserialized copy is never in the middle of a run.
+   */
+  private transient boolean initializing;
+
   /**
    * Holds the sentinel until computed. It is volatile so the unlocked read in getValue sees a
    * fully published value.
@@ -50,6 +59,13 @@
     this.lock = this;
   }
 
+  /**
+   * Returns the value, computing it on the first call. If the initializer throws, the exception
+   * reaches the caller and the next call runs the initializer again.
+   *
+   * @throws IllegalStateException if called by the initializer of this same instance, directly or
+   *     through other code on the same thread
+   */
   @Override
   public T getValue() {
     Object cached = cachedValue;
@@ -64,11 +80,16 @@
       // instead of invoking the initializer again.
       cached = cachedValue;
       if (cached == SecurityHelper.INSTANCE) {
+        // The lock is reentrant and does not stop the initializer from coming back here on its own
+        // thread. There is no value to hand out yet, and a second run would break the contract.
+        if (initializing) {
+          throw new IllegalStateException("Lazy value requested by its own initializer");
+        }
         ResultTask<? extends T> local = initializer;
         // The initializer is cleared only after a value is stored, so it is still present whenever
         // the sentinel is seen here.
         NullChecks.checkNotNull(local);
-        cached = local.invoke();
+        cached = runInitializer(local);
         cachedValue = cached;
         // Releases the initializer and anything it captures once it can no longer be needed.
         initializer = null;
@@ -77,6 +98,20 @@
     @SuppressWarnings("unchecked")
     T castedValue = (T) cached;
     return castedValue;
+  }
+
+  /**
+   * Invokes the task with the initializing flag raised. The caller must hold the lock and must have
+   * checked that the flag is down.
+   */
+  private Object runInitializer(ResultTask<? extends T> task) {
+    initializing = true;
+    try {
+      return task.invoke();
+    } finally {
+      // Lowered on failure too, otherwise a later retry would be mistaken for a nested call.
+      initializing = false;
+    }
   }
 
   @Override
